The colour circle only draws correctly in a square view that keeps its first size. Its centre is taken once, from half the width, and reused for the vertical axis. After that the centre never moves, while the radius keeps following the current width. So a view that is resized, or is wider than it is tall, draws the circle off-centre and clipped. The circle should always sit in the middle of the view on both axes and fit the shorter side, whatever the size and however often it changes. A square view should look exactly as it does today.

Today `init` sets a provisional centre of `dp2px(17.3f)` on both axes. It then registers a global layout listener. On the first layout pass the listener sets `centerX` to `getWidth() / 2`, copies that value into `centerY`, and removes itself. `onDraw` then draws two circles at that centre. Their radii are worked out on every frame as `(getWidth() / 2) - strokeHalf * 3` for the ring and `(getWidth() / 2) - strokeHalf * 4` for the disc. So the centre is fixed once and tied to the width only, while the radius is tied to the current width. Nothing in the drawing looks at the height.

This breaks in three ways. The first is a view that is not square. Take one 100 px wide and 60 px tall with a 4 px stroke, so `strokeHalf` is 2. The listener puts the centre at (50, 50), and the ring radius is 50 − 6 = 44. The ring reaches y = 94 in a view that ends at 60, so most of it is clipped away, and the centre itself sits below the middle.

The second is a resize. Say a square view is first laid out at 70 px and later grows to 100 px. The listener is already gone, so the centre stays at (35, 35), as its own comment says. The radius now comes from the new width, 50 − 6 = 44. That draws a ring running off the top and left edges.

The third is smaller. `getWidth() / 2` is integer division before the float assignment, so a 71 px view gets a centre of 35 instead of 35.5 and a radius computed from 35. The circle ends up half a pixel towards the top-left.

The root cause is that the geometry is derived in two different places at two different times. One is the one-shot listener and the other is `onDraw`. They each read only the width. I want a single spot that computes the centre and both radii from the view's real width and height, run every time the size changes.

The framework already has that spot. `onSizeChanged` is called during layout whenever the measured size differs from the last one, including the first time, and before the next draw. So I am overriding it and having it call a small private helper. The helper sets `centerX` to `width / 2f` and `centerY` to `height / 2f`, and takes `half` as the smaller of the two sides over 2f. The ring and disc radii become `half - strokeHalf * 3` and `half - strokeHalf * 4`, kept in two new float fields. `onDraw` then just uses those fields. The three-half-stroke and four-half-stroke insets stay exactly as they are, so the gap left for the shadow does not change.

I considered keeping the layout listener and simply not removing it, while reading the height inside it. That would fire on every global layout of the whole window, not only when this view changes size. It would also still leave `onDraw` computing its own radius separately. The `removeOnGlobalLayoutListener` call is also an API 16 method that only has `@TargetApi(16)` on it. Dropping the listener removes that call entirely, which is probably a small safety gain on its own. Once the listener is gone, the `ViewTreeObserver` import is unused, so it goes too.

I also considered computing everything straight in `onDraw` from `getWidth()` and `getHeight()`. That is simpler, but `onDraw` runs far more often than the size changes. Caching the values in fields matches how the class already keeps `centerX`, `centerY` and `strokeHalf` as fields.

The provisional centre of `dp2px(17.3f)` no longer has a job. Before the first `onSizeChanged` the view has no size to draw into anyway. I leave the centre and radius fields at zero until then and guard each `drawCircle` in `onDraw` with a check that its radius is positive. The same guard covers a view smaller than the insets, such as a 10 px view with a 4 px stroke: `half` is 5, so the ring would be −1 and the disc −3. Before, those negative radii went straight to `drawCircle`. Now I clamp them to zero with `Math.max(0f, …)` and skip the draw, which is a clear rule instead of relying on what the canvas does with a negative radius. `dp2px` stays as it is, since it still sets the stroke width, and its rounding comment is still a correct worked example.

Here are example values under the new lines. A 70 × 70 view with a 4 px stroke gives centre (35, 35), ring 29 and disc 27. That is identical to today, so square views look the same. A 100 × 60 view gives centre (50, 30), `half` 30, ring 24 and disc 22, so the whole circle sits in the middle. After the 70 → 100 square resize, `onSizeChanged` fires again, giving centre (50, 50), ring 44 and disc 42. A 71 px square gives centre 35.5 and ring 29.5.

`setColor` and `setTrokeColor` only change paints and invalidate, so they are unaffected. The public constructors, `dp2px` and `STROKE_WIDTH` keep their signatures. The changes a caller can see are that non-square or resized views now draw a centred circle sized to the shorter side, where before it was clipped, and that odd-sized views now centre on the half pixel. A square view of even size draws the same pixels.

Several comments have to be corrected with this. The class header comment describes the one-shot listener and says the view is expected to be square, so it gets rewritten around `onSizeChanged` and the shorter side. The listener's own comments go along with the listener. The worked example in `onDraw` is still right for a 70 px square, and I extend it with a non-square case so it keeps matching the code.

A test should pin down the geometry fields after `onSizeChanged`. The 70 × 70, 100 × 60 and 71 × 71 cases above should give the values listed. A second `onSizeChanged` call with a new size should move the centre. A size below the insets should leave both radii at zero, so that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled disc ringed by a shadowed stroke, sized from the view's width. init reads the
- * fill colour, builds both paints and sets a provisional centre. A one-shot layout listener then
- * moves the centre to half the laid-out width and uses that value for both axes, so the view is
- * expected to be square. setColor and setTrokeColor change the fill or ring paint and repaint.
+ * Draws a filled disc ringed by a shadowed stroke. init reads the fill colour and builds both
+ * paints. Whenever the view is given a size, onSizeChanged centres the circle on both axes and
+ * sizes the ring and disc from the shorter of width and height, so the circle stays whole in
+ * views that are not square and follows later resizes. setColor and setTrokeColor change the
+ * fill or ring paint and repaint.
  */
 package app.com.myscoop.customviews;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import app.com.myscoop.R;
 
@@ -26,6 +26,8 @@
     Paint strokePaint, fillPaint;
     public static int STROKE_WIDTH = 2;
     float centerX = 0, centerY = 0;
+    // Radii of the ring's centre line and of the disc, recomputed whenever the size changes.
+    float ringRadius = 0, fillRadius = 0;
     int strokeHalf = 0;
     Handler handler;
     Context context;
@@ -84,21 +86,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint);
         strokePaint.setShadowLayer(4, 0, 0, Color.parseColor("#80000000"));
 
-        // Provisional centre, used only until the first global layout replaces it.
-        centerX = centerY = dp2px(17.3f);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(16)
-            public void onGlobalLayout() {
-                centerX = getWidth() / 2;
-                centerY = centerX;
-                // The listener removes itself after the first pass, so later size changes do not
-                // move the centre.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+        // Centre and radii stay zero, so nothing is drawn, until onSizeChanged reports a size.
     }
 
     public int dp2px(float dp) {
@@ -108,16 +96,40 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Half-pixel centres keep odd sizes balanced: a 71 px side gives a centre of 35.5.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The shorter side bounds the circle, so a wide or tall view never clips it.
+        float half = Math.min(width, height) / 2f;
+        // The ring's centre line sits three half-strokes in from that bound and the disc four,
+        // leaving room for the shadow. Views too small for the insets clamp to zero and draw
+        // nothing.
+        ringRadius = Math.max(0f, half - strokeHalf * 3);
+        fillRadius = Math.max(0f, half - strokeHalf * 4);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // With a 4 px stroke on a 70 px view, strokeHalf is 2. The ring is centred at radius 29
-        // and spans 27 to 31, leaving 4 px for the shadow, and the disc below fills radius 27 up
-        // to the ring's inner edge.
-        canvas.drawCircle(centerX, centerY, (getWidth() / 2) - strokeHalf * 3, strokePaint);
-        canvas.drawCircle(centerX, centerY, (getWidth() / 2) - strokeHalf * 4, fillPaint);
+        // With a 4 px stroke on a 70 px by 70 px view, strokeHalf is 2. The ring is centred at
+        // radius 29 and spans 27 to 31, leaving 4 px for the shadow, and the disc below fills
+        // radius 27 up to the ring's inner edge. A view that is not square uses its shorter side,
+        // so 100 px by 70 px gives the same radii around (50, 35).
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        }
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
     }
 
     public void setColor(int color) {
